Callers of the transfer have no way to learn how it went. Construction blocks until the copy ends, but a clean end of input, a failed socket write, a failed final flush and a request that never started (no document, unknown method) all look the same afterwards. Exceptions are swallowed and nothing is kept. After construction returns, a caller should be able to ask how many bytes went through, whether everything was copied and the output was flushed and closed cleanly, and which exception spoiled the copy if one did. A stop requested through interrupt must not be reported as an error.

Today `run` reads one byte at a time from `in` and writes it to `out` while `running` is true. A read of -1 breaks the loop, and any exception breaks it silently. Afterwards it flushes and closes `out` and then closes `in`, all inside one try whose catch is empty. Both constructors call `run` on the calling thread, so a caller such as the document requester proxy, which does `new TransferThread(impl.getInputStream(), socket.getOutputStream())`, gets control back only when the copy is over. At that point the object holds nothing that says whether the copy reached the end of the input or died halfway.

The cause is simple: every outcome collapses into the same silent return. The request-based constructor returns early when `dio` is null or the method name is unknown, and that looks identical to a successful copy. A write that fails mid-stream because the peer closed the socket also looks identical. So does a final `out.flush()` that throws, even though that is exactly the moment buffered document data can be lost.

I want to record the outcome on the object itself, in three protected fields next to `running`. They are a byte count `transferred`, a `completed` flag and the first `failure` exception. Three public getters expose them: `getBytesTransferred`, `isCompleted` and `getFailure`. The alternative the code suggests is to stop swallowing exceptions and let them escape from the constructors. That would break today's callers. The `(InputStream, OutputStream)` constructor declares no checked exceptions, and every caller currently relies on construction just returning. Recording the result keeps every existing call compiling and behaving as before, and callers that care can ask.

In the loop I bump `transferred` after each successful `out.write(i)`. A -1 read sets a local `reachedEnd` instead of breaking bare. In the catch I store the exception in `failure` only while `running` is still true. `interrupt` sets `running` to false before it closes `in`, so the exception that close provokes in a blocked read is a requested stop and should not show up as a failure. The copy then ends with `failure` null and `completed` false.

The closing step needs splitting. At present, if `out.flush()` or `out.close()` throws, `in.close()` is skipped because it sits in the same try, and the error vanishes. I put flush and close of `out` in their own try and record the exception if no earlier failure was stored. The first cause is the more useful one to report. Then `in` is closed in a separate try whose failure is still ignored, since a failing close on the source cannot lose data that was already written. One side effect is that `in` now gets closed even when closing `out` fails, which only releases a resource that used to leak in that case.

`completed` is computed last as `reachedEnd && running && failure == null`. The `running` term covers an edge case. If `interrupt` closes the input and that particular stream answers the next read with -1 instead of throwing, the loop would see an end of input, yet the copy was stopped and should not count as complete. On a normal end `running` stays true, because only `interrupt` clears it.

For the request-based constructor nothing changes in flow. When `dio` is null or the method is neither `getInputStream` nor `getOutputStream`, `run` is never called. The defaults then give zero bytes, `completed` false and `failure` null, which is exactly how a caller can tell "never started" apart from "failed". I extend the comment there to say `isCompleted` reports false in that case. I also add two sentences to the header comment and update the javadoc on `run`. It still copies and closes, but it now also records the outcome.

Two examples. Suppose a three-byte input and an output that accepts everything. Today the constructor returns and nothing is known. With the new lines, `getBytesTransferred()` is 3, `isCompleted()` is true and `getFailure()` is null. Now suppose a five-byte input where the third `out.write` throws an `IOException` because the socket is gone. Today the loop breaks, the close attempts run, and the caller sees the same silent return. With the new lines, the count is 2, `isCompleted()` is false and `getFailure()` returns that `IOException`. If instead all five bytes are written but `out.flush()` throws, the count is 5, `completed` is false and the flush exception is the failure.

`running` is not volatile, and I leave that alone; the interrupt path already depends on it as it stands, and changing thread visibility is not part of this. The getter names do not clash with anything on `Thread`. The class name is still rendered into the message by the remote requester, so the class must keep its name, and it does.

A test should pin down the three outcomes over in-memory streams. The first is a full copy, with the count equal to the input length, completed true and no failure. The second uses an output stream that throws on the nth write, with the count n-1, completed false and the exception kept. The third uses an output whose `flush` throws, with completed false and that exception reported while the input still gets closed. A fourth case would cover the request constructor with no document, expecting zero, false and null.

@@ -3,6 +3,8 @@
  * socket, or between two given streams. Each constructor calls run itself on the calling thread,
  * so construction returns only once the input ends, a read or write fails, or interrupt stops it.
  * interrupt clears the running flag and closes the input, which breaks a blocked read.
+ * Once construction returns, the number of bytes written, whether the whole input was copied and
+ * the output closed cleanly, and the exception that spoiled the copy, if any, can be queried.
  */
 package com.cymelia.omi.impls;
 
@@ -20,6 +22,10 @@
     protected InputStream in;
     protected OutputStream out;
     boolean running;
+    // Outcome of the copy, filled in by run.
+    protected long transferred;
+    protected boolean completed;
+    protected Exception failure;
 
     public TransferThread(Socket socket, Hashtable request)
             throws IOException, CommonDomainException
@@ -28,7 +34,7 @@
             ServiceIntegratorImpl.create(DocumentInformationObject.class,
                                          (Hashtable)request.get("Document"));
         // With no document, or with an unknown method below, the streams stay null and running
-        // stays false, so nothing is copied.
+        // stays false, so nothing is copied and isCompleted reports false.
         if (dio == null)
             return;
         String method = (String)request.get("Method");
@@ -60,31 +66,45 @@
     /**
      * Copies bytes from the input stream to the output stream until the
      * end of the input is reached or the transfer is stopped, then closes
-     * both streams.
+     * both streams. The byte count, completion and first failure are
+     * recorded for the getters below.
      */
     @Override
     public void run()
     {
+        boolean reachedEnd = false;
         while (running) {
             try {
                 // A read of -1 marks the end of the input. Any exception also ends the copy, and
                 // both streams are still closed below.
                 int i = in.read();
-                if (i != -1)
+                if (i != -1) {
                     out.write(i);
-                else
+                    transferred++;
+                }
+                else {
+                    reachedEnd = true;
                     break;
+                }
             }
             catch (Exception e) {
+                // An exception caused by interrupt closing the input is a stop, not a failure.
+                if (running)
+                    failure = e;
                 break;
             }
         }
         try {
             out.flush();
             out.close();
-            in.close();
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            // The bytes may not have reached their destination, so the copy is not complete.
+            if (failure == null)
+                failure = e;
+        }
+        try { in.close(); } catch (Exception e) {}
+        completed = reachedEnd && running && failure == null;
     }
 
     @Override
@@ -94,4 +114,31 @@
         try { in.close(); } catch (Exception e) {}
     }
 
+    /**
+     * Returns the number of bytes written to the output stream.
+     */
+    public long getBytesTransferred()
+    {
+        return transferred;
+    }
+
+    /**
+     * Returns true when the input was copied to its end and the output was
+     * flushed and closed without error. Returns false when no transfer took
+     * place, when it was stopped by interrupt, or when it failed.
+     */
+    public boolean isCompleted()
+    {
+        return completed;
+    }
+
+    /**
+     * Returns the first exception that ended or spoiled the copy, or null
+     * when there was none. A stop through interrupt is not reported here.
+     */
+    public Exception getFailure()
+    {
+        return failure;
+    }
+
 }
